The window layout test says a non-activity context gets one layout at once, but it never checks that later sidecar or configuration changes leave that listener alone. It also never checks that a non-activity listener added while the sidecar reports a hinge still gets the empty layout. The test should pin down both.

Early in the listener test, a listener is registered on the application context and collects into `o`. At that moment the test asserts `o` equals a list holding only `none`. After that, `o` is never looked at again. The test then changes the sidecar features to empty, fires `onConfigurationChanged` on the activity and sets the features back to a hinge. The first two reach `a` or `b`, but a regression that also pushed layouts to the non-activity listener would pass unnoticed. The file's own summary says a non-activity context gets a layout at once, and that claim is not tested past the first call.

I want the existing scenario to carry the extra checks instead of a new test method. The three kinds of change already happen here in a known order, so checking `o` right after them costs a line each and needs no new setup. After the sidecar is cleared, and before the first activity listener is removed, `a` holds `hinge, none` and `b` holds `hinge, none`. `o` should still be exactly `List.of(none)`. At the end, the sidecar reports `"hinge"` again, and `o` should still be `List.of(none)`.

A second point is worth pinning too. The first non-activity add happens while the sidecar reports a hinge, and the result is empty. Once the sidecar reports a hinge again after the listener churn, a fresh non-activity add should also give `none` at once. Without that check, the empty result could depend on the component's state when it is created. I wrap the application in a `ContextWrapper` for this add. Its base is the application, not an activity, so it should be treated as a non-activity context. That is probably how the component decides, though the exact check still has to be confirmed. The class is already imported and used this way in the helper test.

Nothing that exists now is loosened. Every current assertion stays where it is, and the new ones only add expectations. The extra listener collects into its own list, so the counts already asserted for `a` and `b` are unaffected. It is added after `cb` is removed and before the lock check. The final `removeListenersFor(cb)` on the thread still only blocks on `instanceLock` as before.

@@ -58,6 +58,9 @@
         sc.setDisplayFeatures(List.of());
         assertEquals(List.of(hinge, none), a);
         assertEquals(List.of(hinge, none), b);
+        // The non-activity listener got its one layout when added; the sidecar change does not
+        // reach it.
+        assertEquals(List.of(none), o);
         w.removeListenersFor(ca);
         // After ca is removed, a configuration change reaches only cb, which gets the unchanged
         // empty layout again.
@@ -70,6 +73,14 @@
         // With no listeners left, the sidecar change reaches nobody, and the holder still gives
         // the last layout, the empty one.
         assertEquals(none, h.infoFor(act));
+        // The configuration change and both sidecar changes also passed the non-activity listener
+        // by: it still holds only the empty layout it got when added.
+        assertEquals(List.of(none), o);
+        // With the sidecar reporting a hinge again, a new listener on a wrapper of the application
+        // is still a non-activity context and gets the empty layout at once.
+        List o2 = new ArrayList();
+        w.addListener(new ContextWrapper(RuntimeEnvironment.getApplication()), null, o2::add);
+        assertEquals(List.of(none), o2);
         // Kind 3 of ReleaseCallback must accept a configuration for the activity on a fresh holder
         // without failing.
         new ReleaseCallback(3, new ActivityHolder(sc), act).accept(new Configuration());
